When the system destroys and recreates an H5 container, for instance after reclaiming memory, the user is thrown back to the URL the container was launched with, however far they had browsed. Someone reading a detail page or halfway through a booking loses their place.

A recreated container should come back on the online page the user had reached, and report that page as its URL. A back press which that page leaves unhandled should lead to the launch page before it leaves the container. Containers still on their launch page, launched with inline data, or showing a non-online page should be recreated as they are today.

The container has only one source for its page. In onCreate, loadURL is read from the intent's URL_LOAD extra, with no regard for whether savedInstanceState holds anything. parseLoadUrl, which acts only when that bundle exists, reads the same extra, and its comment says outright that the URL still comes from the intent. So a recreated activity opens whatever it was launched with, and the page the WebView had reached is forgotten.

Take a container launched with a URL ending in list.html, where the user has tapped through to an online page ending in detail.html?id=7. After recreation the present lines set loadURL to the list.html URL, and the watermark, the status bar styling and the fragment extras all follow from it. With the new lines the bundle carries the detail.html?id=7 URL, onCreate takes that one, and the fragment's Bundle gets it under URL_LOAD. If the same user never leaves list.html, nothing is stored and both versions open list.html.

The obvious platform alternative is WebView.saveState and restoreState, which would bring back the whole history. But the WebView belongs to the fragment, and the fragment probably starts its own load from the Bundle it is given. Restoring a history from outside would race with that load, and doing it properly means changing the fragment. Handing the fragment a different URL through the channel it already uses keeps the work inside the container.

The question is then when to store a page. Comparing the WebView's URL with the launch URL is tempting but unreliable, since test-host replacement, an added from flag or a redirect can make the two differ while the user is still on the first page. canGoBack answers the real question, whether there is something behind the current page. So onSaveInstanceState stores the URL only when the WebView can go back, or when the container is itself already showing a restored page. A container sitting on its launch page is left exactly on today's path.

The second half of that condition matters for repeated recreation. After a restore the new WebView has an empty history, so canGoBack alone would say the user had never moved, and a second recreation would drop them on the launch page after all. A private launchPageBehind flag records that the page came from saved state. If the second recreation arrives before the WebView has any URL, or before the fragment has a WebView at all, loadURL still holds the restored page and is stored instead.

Some containers should not take part. When the intent carries STRING_DATA_TO_LOAD or HTML_DATA_TO_LOAD, both go into the fragment's Bundle next to the URL, and I expect the fragment to prefer the data, so a restored URL beside it would be ambiguous. Nothing is stored for those. Non-online pages are left out too: CtripURLUtil.isOnlineHTTPURL already decides in onResume whether a sandbox name is needed, and a sandbox path read back from a WebView may not be in the form the loader expects. In both cases recreation falls back to the launch URL, as it does now.

Restoring the page alone would create a new annoyance. Before recreation, back from detail.html returns to list.html. Afterwards the history is gone, the fragment presumably reports the press as unhandled, and onKeyDown hands it to super, which normally closes the activity. So while launchPageBehind is set, an unhandled back press reopens the launch page and is consumed. The next unhandled one goes to super as before. Returning true without calling super is what the handled branch already does, so the key release should not trigger a second back.

I do not want to reopen the launch page with loadUrl on the existing WebView. That would put detail.html into the history underneath list.html, and the next back press would return to the page the user had just left. Replacing the fragment gives a clean history and sends the launch page through the same steps as a first opening. The old fragment has to be removed outside initFragment, because H5PreRender overrides that method and the override probably only adds. Both transactions go to the same fragment manager in order, and a back key arrives while the activity is in front, so a plain commit is fine for the removal.

That second opening needs the same extras as the first, which is why their assembly moves out of onCreate into buildFragmentExtras. It works from loadURL and the intent, and it keeps the status bar styling together with the change_navbar_content flag, since the two are decided by one condition. onCreate keeps calling initFragment last, after setContentView, so the order there does not change.

The page metadata follows the same reasoning. onResume writes loadURL into the WatchEntry, but reopening the launch page happens without a resume, so the entry would go on naming detail.html. Putting that body into recordPageMeta lets both moments use it. The watermark I leave alone on reopening: calling addWatermark twice on one activity might stack two overlays, and ordinary navigation inside the WebView does not seem to refresh it either.

The entry animation needs a small correction. It is decided by looking for disableanimation=yes in loadURL, and a page reached later will usually lack that parameter. A container launched with ?disableAnimation=YES would then start sliding in on recreation, which it does not do today. Reading the launch URL for this check keeps the present result whichever page is restored.

parseLoadUrl should follow the restored page as well, because it may preload the URL into H5ResourceCache and warming the launch page would be wasted when another one is about to open. It keeps its signature and its condition on the bundle. Both it and onCreate ask the same resolveLoadUrl helper, so they cannot disagree about which page is coming.

I leave disableBack and statusBarMode out of the saved state. They start at false and 0 in a recreated activity today, and a page that needs them most likely sets them again when it loads. Bringing back a true disableBack for a page that restarts from its first step could trap the user. Two things need checking on a device: that the fragment's own on-screen back button reaches onKeyDown, and that the status bar looks right when a white-bar page gives way to a launch page with another style.

A test should launch on one URL, navigate to a second, save and recreate, then assert that getLoadURL and the fragment's page are the second URL. One unhandled back press should bring back the launch URL without finishing the activity, and a second should go to super. Further cases worth pinning are recreation without navigation, recreation twice in a row, an intent with HTML_DATA_TO_LOAD, and a current page that is not online, where the launch URL must come back.

@@ -1,6 +1,8 @@
 /*
- * Activity that hosts one H5Fragment and prepares the page it loads. onCreate reads the load URL
- * from the launching intent, watermarks with the raw URL and rewrites test hosts. It then picks
+ * Activity that hosts one H5Fragment and prepares the page it loads. onCreate takes the load URL
+ * from saved state when the user had moved on from the launch page, and from the launching intent
+ * otherwise; a back press the restored page leaves unhandled then reopens the launch page.
+ * onCreate also watermarks with the raw URL and rewrites test hosts. It then picks
  * the entry animation, inflates the layout, and copies intent extras into a Bundle that
  * initFragment hands to a new fragment. Later callbacks go through the fragment: activity results,
  * back presses, and NFC new intents checked against the fragment's WebView URL. onResume records
@@ -45,13 +47,14 @@
 public class H5Container extends CtripBaseActivity {
 
     /**
-     * Created by initFragment at the end of onCreate; onActivityResult and isNfcDataCallback check
-     * it for null before use.
+     * Created by initFragment at the end of onCreate, and again when a back press reopens the
+     * launch page; onActivityResult and isNfcDataCallback check it for null before use.
      */
     public H5Fragment h5Fragment;
     /**
-     * Set from the intent's URL_LOAD extra after test-host replacement; the status-bar check,
-     * onResume and subclasses read it.
+     * Set from the saved page URL if there is one, otherwise from the intent's URL_LOAD extra, in
+     * both cases after test-host replacement; the status-bar check, the page metadata and
+     * subclasses read it.
      */
     protected String loadURL;
     /**
@@ -70,6 +73,12 @@
     public static final String HIDE_NAVBAR_AND_BACK_ALWAYS = "hide_navbar_and_back_always";
 
     /**
+     * Saved-state key, not an intent extra: the online page the user had reached beyond the launch
+     * page. Absent when the container should be recreated from the intent alone.
+     */
+    private static final String STATE_PAGE_URL = "h5_container_page_url";
+
+    /**
      * Looked up by initViews after setContentView; subclasses drive its slide through it.
      */
     protected H5ContainerLayout h5ContainerLayout;
@@ -84,6 +93,11 @@
     public boolean disableBack = false;
     // -1 forces the white status bar style
     public int statusBarMode = 0;
+    /**
+     * True while the container shows a page brought back from saved state. The new WebView has no
+     * history then, so the first back press it leaves unhandled reopens the launch page.
+     */
+    private boolean launchPageBehind = false;
 
     @Override
     public void finish() {
@@ -196,13 +210,34 @@
     }
 
     /**
+     * Returns the page stored by onSaveInstanceState, or null when there is no saved state or no
+     * page was stored in it.
+     */
+    private String getSavedPageUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return StringUtil.isEmpty(savedPageUrl) ? null : savedPageUrl;
+    }
+
+    /**
+     * The URL to open, before test-host replacement: the saved page if there is one, otherwise the
+     * intent's URL_LOAD extra.
+     */
+    private String resolveLoadUrl(Bundle savedInstanceState) {
+        String savedPageUrl = getSavedPageUrl(savedInstanceState);
+        return savedPageUrl != null ? savedPageUrl : getIntent().getStringExtra(URL_LOAD);
+    }
+
+    /**
      * Acts only when a saved-state Bundle exists, that is, when the activity is being recreated;
-     * the URL still comes from the intent.
+     * the URL is the one onCreate is about to open.
      */
     public void parseLoadUrl(Bundle bundle) {
         if (bundle != null) {
             boolean isOpenFlutterPage = false;
-            loadURL = HybridUrlUtils.replaceTestHost(getIntent().getStringExtra(URL_LOAD));
+            loadURL = HybridUrlUtils.replaceTestHost(resolveLoadUrl(bundle));
 
             isOpenFlutterPage = H5ConfigSwitch.isInRestartWhiteList(loadURL);
             if (isOpenFlutterPage) {
@@ -242,16 +277,20 @@
             }
         }
 
-        // Re-read from the intent: addWatermark gets the URL before test-host replacement, and all
-        // later code gets it after.
-        loadURL = getIntent().getStringExtra(URL_LOAD);
+        // Resolved again: addWatermark gets the URL before test-host replacement, and all later
+        // code gets it after.
+        loadURL = resolveLoadUrl(savedInstanceState);
+        launchPageBehind = getSavedPageUrl(savedInstanceState) != null;
 
         addWatermark(loadURL);
         loadURL = HybridUrlUtils.replaceTestHost(loadURL);
 
         // Matching is case-insensitive, so "?disableAnimation=YES" lowercases to a match and skips
         // the slide-in; a null URL gets no override either.
-        if (loadURL != null && !loadURL.toLowerCase().contains("disableanimation=yes")) {
+        // The launch URL decides, because a page brought back from saved state usually lacks the
+        // parameter.
+        String launchUrl = getIntent().getStringExtra(URL_LOAD);
+        if (launchUrl != null && !launchUrl.toLowerCase().contains("disableanimation=yes")) {
             overridePendingTransition(AnimResources3.common_anim_slide_in_right, AnimResources3.common_anim_slide_out_left);
         }
         super.onCreate(savedInstanceState);
@@ -261,6 +300,16 @@
         // Must follow setContentView, because the lookups find nothing before the layout exists.
         initViews();
 
+        // Last step, because the fragment's container view exists only after setContentView.
+        initFragment(buildFragmentExtras());
+    }
+
+    /**
+     * Builds the Bundle for a fragment that opens loadURL: the URL itself plus the options of the
+     * launching intent. Also styles the status bar where the URL asks for it, since the fragment
+     * has to be told about that in the same Bundle.
+     */
+    private Bundle buildFragmentExtras() {
         // Missing string extras are stored as null, and missing booleans as false.
         Bundle extras = new Bundle();
         String stringDataToLoad = getIntent().getStringExtra(H5Container.STRING_DATA_TO_LOAD);
@@ -284,8 +333,71 @@
             extras.putBoolean("change_navbar_content", false);
         }
 
-        // Last step, because the fragment's container view exists only after setContentView.
-        initFragment(extras);
+        return extras;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = getRestorablePageUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * The page a recreated container should come back on, or null when the launch page is the right
+     * one: the user is still on it, the intent carries inline data, or the current page is not an
+     * online one.
+     */
+    private String getRestorablePageUrl() {
+        if (hasInlineData()) {
+            return null;
+        }
+
+        String pageUrl = null;
+        boolean hasMovedOn = launchPageBehind;
+        if (h5Fragment != null && h5Fragment.webView != null) {
+            pageUrl = h5Fragment.webView.getUrl();
+            // History is asked instead of comparing URLs, because the launch page itself may be
+            // shown under a rewritten or redirected URL.
+            hasMovedOn = hasMovedOn || h5Fragment.webView.canGoBack();
+        }
+        if (!hasMovedOn) {
+            return null;
+        }
+
+        if (StringUtil.isEmpty(pageUrl)) {
+            // Recreated again before the restored page started to load.
+            pageUrl = loadURL;
+        }
+        if (StringUtil.isEmpty(pageUrl) || !CtripURLUtil.isOnlineHTTPURL(pageUrl)) {
+            return null;
+        }
+        return pageUrl;
+    }
+
+    private boolean hasInlineData() {
+        return !StringUtil.isEmpty(getIntent().getStringExtra(STRING_DATA_TO_LOAD))
+                || !StringUtil.isEmpty(getIntent().getStringExtra(HTML_DATA_TO_LOAD));
+    }
+
+    /**
+     * Replaces the restored page by the launch page. A new fragment is used because loading the
+     * URL in the old WebView would leave the restored page in its history, one back press away.
+     */
+    private void reopenLaunchPage() {
+        launchPageBehind = false;
+        loadURL = HybridUrlUtils.replaceTestHost(getIntent().getStringExtra(URL_LOAD));
+
+        // Removed here and not in initFragment, which subclasses override.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(h5Fragment);
+        fragmentTransaction.commit();
+
+        initFragment(buildFragmentExtras());
+        // No onResume follows, so the metadata would keep naming the restored page.
+        recordPageMeta();
     }
 
     public final void initViews() {
@@ -313,6 +425,10 @@
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             boolean isBackPressedHandledByWebview = h5Fragment.onBackPressedHandled();
+            if (!isBackPressedHandledByWebview && launchPageBehind) {
+                reopenLaunchPage();
+                return true;
+            }
             if (!isBackPressedHandledByWebview) {
                 return super.onKeyDown(keyCode, event);
             } else {
@@ -327,6 +443,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        recordPageMeta();
+    }
+
+    /**
+     * Records loadURL and, for non-online URLs, the sandbox name in the page metadata.
+     */
+    private void recordPageMeta() {
         String packageName = "";
         WatchEntry pageInfo = PageWatchManager.getInstance().getPageInfo(this);
         if (pageInfo != null) {
